The reminder dot on the records button of the AI avatar landing screen is only worked out once, when the screen is created. If an avatar finishes while the user is on another screen or in another app, coming back shows nothing new. The dot should be brought up to date whenever the user returns to the screen, and should not linger after a logout.

The count request sits at the tail of onCreate, behind the isUserLogin check, right after the gallery is handed to the adapter. The comment in the records branch of onClick says the same from the other side: tapping the button hides the dot, and only that one request ever makes it visible. So for the lifetime of an instance the dot gets a single chance to appear. Avatar generation probably takes a while on the server, so the moment when the count turns positive is likely to fall after that request, while the user is elsewhere.

I want the same request to run again when the screen comes back. The simplest shape is to end onCreate with a call to a small private method, refreshRecordsRemind, that holds the existing login check and request, and to call it from onRestart as well. I prefer onRestart to onResume because onResume also follows onCreate on the first launch, which would send the request twice, and it fires after brief pauses in which the screen was never left. onRestart runs only after the activity has really been stopped, which covers both the record list and a trip to another app. Polling on a timer would be heavier and would buy little, since nobody sees the dot while the screen is hidden.

Take a logged-in user who opens the screen while the count is 0 and switches away; one avatar finishes, and they return. Today nothing asks again, so the dot stays hidden although the count is now 1. With the refresh, onRestart sends a new request, the answer is 1, and the dot appears. Now take a user who logs out while away with the dot showing. Today it stays on. A bare repeat of the request would not help, because guests skip it, so onRestart hides the dot itself and returns. I keep that out of the shared method so that a guest's first opening still leaves the dot as the layout has it.

One consequence needs care. Tapping records hides the dot at once, but on return the server's count decides again, so the dot comes back if that count is still positive. That is right if finished work remains unseen, but it relies on the server lowering the count once the record list has been viewed, which still has to be checked. The comment in onClick has to change too, since onCreate is no longer the only source of a visible dot. A failed refresh is probably treated like a failed first request, and the next return asks again.

The record list opens this screen through start with a portrait id, and that entry point is unaffected. A test should pin down that creation sends exactly one request, that stopping and restarting while logged in sends another and shows the dot for a positive count, and that restarting as a guest sends none and leaves the dot hidden.

@@ -89,8 +89,8 @@
         else if (R.id.imgv_records == id)
         {
             AIAvatarRecordListActivity.start(this, false);
-            // Hides the reminder dot at once; only the count request made in onCreate ever sets it
-            // visible.
+            // Hides the reminder dot at once. The count is asked for again when the user comes back,
+            // so the dot returns only if the server still reports finished work.
             recordsRemindImage.setVisibility(View.GONE);
         }
         else if (R.id.txt_make_ai_avatar == id)
@@ -199,7 +199,32 @@
         // The gallery is handed to the adapter once and is not refreshed later.
         previewAdapter.setPreviews(previewList);
 
-        // Guests skip the request, so the dot keeps whatever visibility the layout gives it.
+        refreshRecordsRemind();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have logged out while this screen was in the background; a dot left over from
+        // that account must not stay.
+        if (!UserManager.getInstance().isUserLogin())
+        {
+            recordsRemindImage.setVisibility(View.GONE);
+            return;
+        }
+        // An avatar may have finished while the user was away.
+        refreshRecordsRemind();
+    }
+
+    /**
+     * Asks the server for the finished-tag count and updates the reminder dot from the answer.
+     * Called when the screen is created and each time the user returns to it after it was stopped.
+     */
+    private void refreshRecordsRemind()
+    {
+        // Guests skip the request, so on creation the dot keeps whatever visibility the layout
+        // gives it.
         if (UserManager.getInstance().isUserLogin())
         {
             Api.getInstance().getAIAvatarFinishTagCount().subscribe(new ApiListener<BaseResponse<AIAvatarFinishTagCount>>()
